Changing a mobile number makes people leave the screen to read a text message, an e-mail or an authenticator app. If the system destroys the screen meanwhile and rebuilds it, the three order ids are empty again and the area code falls back to the device's own. Codes that did arrive can then no longer be submitted against the requests that produced them. The half-finished form should survive a rebuild: order ids, chosen area code and country, new number, and the typed SMS and e-mail codes. The short-lived Google Authenticator code should not be carried over.

This screen depends more than most on people leaving it halfway. The old number, the new number and, for some accounts, the e-mail address each get a code, and each code has to be read somewhere else. While the user is in a mail or message app, Android is free to destroy the activity and build it again on return. I want to know what is left of the form when that happens, and for the parts that matter most the answer is nothing.

The order ids are the clearest case. createPresenter sets emailOrderId, originalMobileOrderId and alterMobileOrderId to empty strings, and the class comment says they are sent as they stand at submit. A rebuilt activity gets a new presenter, so all three are empty again. The codes in the user's inbox are still good, but the screen no longer knows which requests they belong to.

The area code has a similar problem. onInitViews writes the device's country code into mobileCodeText, and shortCountryName stays null until a country is picked. Both live only in the activity instance. A user who picked another country gets the device's country back after a rebuild, which is easy to miss because the field still looks properly filled in.

Take a device whose local code is 1, with a user who picks the country with code 86 and short name CN. The old-number request returns order id 81, say, and the new-number request returns 82. With the present lines, a rebuild leaves originalMobileOrderId and alterMobileOrderId as empty strings, mobileCodeText showing +1 and shortCountryName null. With the saved state in place the same rebuild ends with 81, 82, +86 and CN, so the codes can still be submitted with the ids they were sent under.

The platform already has the right hook. onSaveInstanceState receives a Bundle that outlives the process, and onRestoreInstanceState gives it back once the activity has been created and started. I prefer that to keeping the presenter alive across a rebuild, because a retained object survives a rotation but not the loss of the process, and losing the process is the likelier event when the user sits in another app. Writing the values to preferences would survive too, but it would also bring back a stale form days later on a fresh visit.

Timing decides where the restoring goes. onInitViews puts in the device's code, so the saved value has to be written after it. I expect the base class to call onInitViews and createPresenter from onCreate, which is worth confirming, and the platform calls onRestoreInstanceState only after onCreate and onStart. The views, the presenter and bindGa should therefore all be ready by then, and onInitViews needs no new logic, only a comment saying that its value is a starting value.

The same order settles a case that looks awkward at first. The area-code list is itself another activity, so this screen can be destroyed while the list is open. The platform delivers an activity result after the state is restored, so a freshly picked country lands on top of the restored one. The newest choice wins without any special handling.

I also store the text of the new number and of the SMS and e-mail codes. Whether InputView keeps its own text over a rebuild probably depends on how its inner views are identified, and I do not want the pairing of a code with its order id to rest on that. The write happens after the call to super, so if the view hierarchy has already restored the text, the explicit value just repeats it. An empty saved value is skipped, so a field is never overwritten with nothing.

The Google Authenticator code stays out on purpose. It is valid for roughly half a minute, so by the time the screen has been destroyed and rebuilt it has most likely expired. Putting it back would fill the field with something that looks ready to send and is probably refused. An empty field asks for the current code, which is what the user needs to type anyway.

The e-mail step depends on bindGa, which onInitViews works out afresh from the user info. An account could bind the authenticator between the save and the rebuild. The e-mail code would then go into a field the user no longer fills in, so I restore the e-mail order id and code only when bindGa is false. Saving them needs no such condition, since an unused value in the Bundle does no harm. This gives bindGa a second reader, and its comment has to say so.

For the order ids I pass the presenter's current value as the default to getString. If a key is missing or its value is null, the id stays the empty string that createPresenter gave it, and the promise in that comment, that submit never reads a null id, still holds. The country name is restored together with the area code and may be null, which is its normal state before anything has been picked.

Some things are not carried over. A running countdown is not restored, because I would need to know more about ChangeMobileCountDownTimer to resume one honestly; the user may be able to ask for a code sooner than before, and the server probably still decides whether to send it. A request still in flight when the activity goes away answers to the old presenter, so its id is lost and the code has to be requested again. The countdown and callback classes reach into this activity's buttons, and nothing they use changes its name or meaning.

The keys get a common change_mobile prefix, because the Bundle is shared with whatever the base class stores. Both overrides are public and final, like createPresenter and createView next to them. Widening the platform's protected method is allowed, and it also compiles if the base class has already made it public. Two small static helpers keep the save and restore sides symmetrical for the input fields.

A test should recreate the activity with the ids set to 81 and 82, the area text at +86 and the country at CN, and check that all four come back, along with the new number and both SMS codes. It should check that an authenticator code is absent from the Bundle this screen writes. One case should restore a state holding an e-mail id and code into an account with bindGa true and expect emailOrderId to stay empty. Another should restore a Bundle with none of the keys and expect empty ids and the device's own area code. A first launch never reaches onRestoreInstanceState with a state, so it begins as it does now.

@@ -5,12 +5,15 @@
  * old number, the e-mail and the new number; on confirm it checks each required field and posts
  * the change request. The presenter built in createPresenter holds three order ids, which start
  * empty and are sent as they stand at submit. The area code comes from the device or from the
- * picker result handled in onActivityResult.
+ * picker result handled in onActivityResult. onSaveInstanceState and onRestoreInstanceState carry
+ * the half-finished form over a rebuild of the screen: the order ids, the area code with its
+ * country, the new number and the typed codes, except for the Google Authenticator code.
  */
 package io.bhex.app.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
 
 public class ChangeMobileActivity extends BaseActivity<ChangeMobilePresenter, ChangeMobileView> implements ChangeMobileView, View.OnClickListener {
 
+    /**
+     * Keys of the half-finished form in the saved instance state. Every typed code is kept beside
+     * the order id it was sent under, because the two are only of use together. The prefix keeps
+     * them apart from anything the base classes store in the same Bundle.
+     */
+    private static final String STATE_ORIGINAL_ORDER_ID = "change_mobile_original_order_id";
+    private static final String STATE_ORIGINAL_CODE = "change_mobile_original_code";
+    private static final String STATE_AREA_CODE = "change_mobile_area_code";
+    private static final String STATE_COUNTRY_NAME = "change_mobile_country_name";
+    private static final String STATE_NEW_MOBILE = "change_mobile_new_mobile";
+    private static final String STATE_ALTER_ORDER_ID = "change_mobile_alter_order_id";
+    private static final String STATE_ALTER_CODE = "change_mobile_alter_code";
+    private static final String STATE_EMAIL_ORDER_ID = "change_mobile_email_order_id";
+    private static final String STATE_EMAIL_CODE = "change_mobile_email_code";
+
     public InputView newMobileInput;
     public InputView newMobileVerifyCodeInput;
 
@@ -63,14 +81,16 @@
     public InputView gaVerifyCodeInput;
 
     /**
-     * Set in onInitViews from the user info and read at submit to decide which second code is
-     * required. If no user info is stored it stays false, so the e-mail code is then required.
+     * Set in onInitViews from the user info. It is read at submit to decide which second code is
+     * required, and on restore to decide whether the e-mail step is put back. If no user info is
+     * stored it stays false, so the e-mail code is then required.
      */
     public boolean bindGa = false;
 
     /**
-     * Null until a country is picked in the area-code list. After that it is passed back to the
-     * list together with the code currently shown.
+     * Null until a country is picked in the area-code list, or an earlier pick is restored from
+     * the saved state. After that it is passed back to the list together with the code currently
+     * shown.
      */
     public String shortCountryName;
     public ActionDispatcher actionDispatcher;
@@ -136,8 +156,9 @@
         // up with.
         viewFinder.find(R.id.paste_google_code).setVisibility(gaVerifyCodeInput.getVisibility());
 
-        // When the device gives no code, the text view keeps its layout text until a country is
-        // picked.
+        // This is only the starting value: after a rebuild onRestoreInstanceState puts back the
+        // code that was shown before. When the device gives no code, the text view keeps its
+        // layout text until a country is picked or restored.
         String nationalCode = AppUtils.getLocalCountryCode(this);
         if (!TextUtils.isEmpty(nationalCode)) {
             mobileCodeText.setText("+" + nationalCode);
@@ -172,8 +193,9 @@
     @Override
     public final BaseAppCompatActivity createPresenter() {
         // The order ids start as empty strings rather than null, so the submit never reads a null
-        // id from them. Each code gets its own timer, told apart by the second argument: 0, 1 and
-        // 2.
+        // id from them. After a rebuild onRestoreInstanceState replaces them with the saved ones.
+        // Each code gets its own timer, told apart by the second argument: 0, 1 and 2. A running
+        // countdown is not restored.
         ChangeMobilePresenter changeMobilePresenter = new ChangeMobilePresenter();
         changeMobilePresenter.emailOrderId = "";
         changeMobilePresenter.originalMobileOrderId = "";
@@ -187,6 +209,75 @@
     @Override
     public final ActiveCheckable createView() {
         return this;
+    }
+
+    /**
+     * Keeps the half-finished form, since the user has to leave this screen to read the codes and
+     * the system may destroy it meanwhile. The old number and the e-mail address are not stored;
+     * onInitViews fills them from the user info again. The Google Authenticator code is left out
+     * because it has most likely expired by the time the screen is back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old number
+        outState.putString(STATE_ORIGINAL_ORDER_ID, presenter.originalMobileOrderId);
+        saveInput(outState, STATE_ORIGINAL_CODE, mobileVerifyCodeInput);
+
+        // New number. The area code is stored as shown, with its "+".
+        outState.putString(STATE_AREA_CODE, mobileCodeText.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, shortCountryName);
+        saveInput(outState, STATE_NEW_MOBILE, newMobileInput);
+        outState.putString(STATE_ALTER_ORDER_ID, presenter.alterMobileOrderId);
+        saveInput(outState, STATE_ALTER_CODE, newMobileVerifyCodeInput);
+
+        // E-mail
+        outState.putString(STATE_EMAIL_ORDER_ID, presenter.emailOrderId);
+        saveInput(outState, STATE_EMAIL_CODE, emailVerifyCodeInput);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The platform calls this after onCreate and before
+     * it delivers an activity result, so the restored area code replaces the device's own, and a
+     * country picked while the screen was gone still replaces the restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current ids serve as defaults, so a missing key never turns an id into null.
+        presenter.originalMobileOrderId = savedInstanceState.getString(STATE_ORIGINAL_ORDER_ID, presenter.originalMobileOrderId);
+        restoreInput(savedInstanceState, STATE_ORIGINAL_CODE, mobileVerifyCodeInput);
+
+        // The country name belongs to the area code, so the two are only replaced together.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mobileCodeText.setText(areaCode);
+            shortCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        restoreInput(savedInstanceState, STATE_NEW_MOBILE, newMobileInput);
+        presenter.alterMobileOrderId = savedInstanceState.getString(STATE_ALTER_ORDER_ID, presenter.alterMobileOrderId);
+        restoreInput(savedInstanceState, STATE_ALTER_CODE, newMobileVerifyCodeInput);
+
+        // An account may have bound Google Authenticator since the state was saved. It no longer
+        // uses the e-mail step, so nothing is put back there.
+        if (!bindGa) {
+            presenter.emailOrderId = savedInstanceState.getString(STATE_EMAIL_ORDER_ID, presenter.emailOrderId);
+            restoreInput(savedInstanceState, STATE_EMAIL_CODE, emailVerifyCodeInput);
+        }
+    }
+
+    private static void saveInput(Bundle outState, String key, InputView input) {
+        outState.putString(key, input.getInputString());
+    }
+
+    /**
+     * Leaves the field as it is when nothing was typed before the state was saved.
+     */
+    private static void restoreInput(Bundle savedInstanceState, String key, InputView input) {
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            input.setInputString(text);
+        }
     }
 
     public static final int defaultFlag = 0;
